The app's database class offers no way to open a throwaway copy of itself, so trying out the data access code means touching a database file on the device or repeating the Room setup elsewhere. Offer a ready-made, memory-only database with the current tables, optionally usable from the main thread.

The companion object ends right after VERSION, which is 73, so the class says which schema it has but gives no help in opening one. Anyone who wants a scratch database has to assemble a Room builder on their own. If they reach for the on-disk one, they also meet the rule in the comment above VERSION: Room refuses an existing database whose schema no longer matches. That is awkward for short-lived work on the DAOs, where old rows and old schemas only get in the way.

Room already has an in-memory builder, and the companion is the natural home for a function wrapping it, because the class to instantiate is this one. I considered a general factory covering the on-disk case too, but the file name and migration policy are probably settled where the app wires its services, and a second place deciding them could drift from the first. Keeping to memory only means no saved data is affected and VERSION stays at 73.

Room rejects queries on the main thread by default. That is the right default here as well, so main-thread access is a parameter that is off unless asked for. NetworkService already moves some of its work with subscribeOn(Schedulers.io()), and such code works against either setting. I pass the application context to the builder so that a caller handing in an activity does not have it held by the database. Each call builds a separate instance, and its contents vanish on close, which the comment should state.

Today MISDatabase.VERSION yields 73 and there is nothing further to call for opening a database. Afterwards, calling the new function with just a context gives an empty database that throws IllegalStateException if queried on the main thread, while passing true for the second argument lets the same query run there. A test should pin down both of those, and also that rows written through one instance do not appear in a second one opened alongside it.

@@ -5,7 +5,9 @@
  */
 package ru.seldavia.mismobile.base
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import ru.seldavia.mismobile.base.dao.AppointmentsDao
@@ -111,5 +113,22 @@
          * refuses to open an existing database whose schema no longer matches.
          */
         const val VERSION = 73
+
+        /**
+         * Opens an empty database with the current schema that lives in memory only. Every call
+         * gives a separate instance, and its contents are lost once it is closed.
+         *
+         * Room rejects queries on the main thread unless allowMainThread is true.
+         */
+        fun openInMemory(context: Context, allowMainThread: Boolean = false): MISDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                MISDatabase::class.java
+            )
+            if (allowMainThread) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
     }
 }
